The short news reader forgets everything whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The list starts empty again, only page 1 is requested, and the reader lands back on the first item. Anyone who has flipped through several pages loses both the later pages and their place.

After recreation, the reader should come back with the pages it had already fetched and open on the item that was showing. If the server now has fewer pages, it should stop there instead of asking for pages that no longer exist.

Right now `onCreate` always starts from scratch. `page` is initialised to 1 and `firstLoad` to true. A single `NewsLoadTask` is created with `page`, and `blogs` starts as a fresh empty `ArrayList`. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. When the first result arrives, `onListResult` fills `blogs`, reads `pageCount` from the first item, and moves `page` to 2. The field documentation calls `page` the page number passed to the next `NewsLoadTask`. So at any moment the pages already in the list are 1 to `page - 1`. All of that lives only in instance fields, and the activity never writes it anywhere, so a recreated activity cannot know how far the reader had got.

The cause is simply that no state is saved. I could try to save `blogs` itself in the bundle, but the list holds `NewsItem` objects, and I have no reason to think they are `Parcelable` or `Serializable`. A full page list is also the kind of payload that should not go into a saved-state bundle. What is small and safe to keep are two integers: the next page to request and the item the reader was on. From those, the activity can rebuild the list by asking `NewsLoadTask` for the same pages again, through the same `onListResult` path it already uses.

Going through `onListResult` again has a useful side effect. The `blogNumber` reordering, which inserts every item whose id matches the extra at index 0, is applied to the refetched pages exactly as it was the first time. The "BlogNumber" extra comes back with the same intent after recreation. If the server returns the same items, the rebuilt list has the same order, so a saved index points at the same story. If the server content has moved on, the index can only be a best effort. Clamping it to the list size keeps it valid.

For the position I plan to use the `position` field. It is declared on the activity but never written inside this class. The flip listener receives the activity, so that listener probably keeps `position` current when the reader flips. That still has to be checked. If it turns out never to be written, saving it is harmless and the reader simply lands on item 0, which is today's behaviour. To move the reader back, I call `setSelection` on the `FlipViewController`. It is an `AdapterView` method the controller has to implement, so it needs no new dependency.

The plan is as follows. `onSaveInstanceState` writes `page` and `position` under private string keys. In `onCreate`, if a bundle is present, I read them back into two new fields. The first is the last page still to be refetched, which is the saved page minus one. The second is the position to return to. `page` itself stays at 1 and `firstLoad` stays true, so the first task still requests page 1 and the existing first-load logic still sets `pageCount` and bumps `page` to 2. I pull the three lines that build, wire and execute a `NewsLoadTask` into one small private helper that takes the page number. That way the initial load and each restore step share the same code. The `onCreate` comment about `page` still being 1 stays true.

At the end of `onListResult`, if a restore is in progress, I let it take the next step. It first clamps the target to `pageCount`, because the server may report fewer pages than when the state was saved. Then, if the result was not empty and `page` is still within the target, it requests `page` and increments it. That matches the field's meaning: the task gets the current value, and `page` then names the following page. Otherwise the restore finishes. The target resets to 0, and if the list has anything in it, `position` becomes the saved position clamped to `blogs.size() - 1` and the flip view jumps there. An empty page part-way through ends the restore early, since nothing further can be expected.

A first example: the reader had loaded pages 1 and 2, so `page` was 3, and was on item 14 when the screen rotated. Today the new activity requests page 1, `page` becomes 2, and the reader sees item 0 with only one page loaded. With the new lines, the bundle gives a target of 2 and a position of 14. Page 1 arrives, `page` becomes 2, and since 2 is not past the target, page 2 is requested and `page` becomes 3. When page 2 arrives, 3 is past the target, so the restore finishes and item 14 is selected. `page` is back at 3, the same value it had before rotation.

A second example: only the first page had ever arrived, so `page` was 2 and the target is 1. Page 1 arrives and `page` becomes 2. The restore finishes immediately, selecting the saved position within that one page. If the rotation happened before any result came in, `page` was still 1, the target is 0, and nothing about restore kicks in. The activity behaves exactly as it does today.

A rotation can also happen while a restore is still running. Then the current `page` and `position` do not describe where the reader was going. So `onSaveInstanceState` writes the restore target plus one and the restore position instead. That way a second recreation aims at the same place and does not settle for whatever had been refetched so far. A restore is in progress whenever the target is greater than zero, and I keep that check in one private method so both places read it the same way.

The first-load path is unchanged. An empty first result still throws at `get(0)`, and a non-numeric page count still throws `NumberFormatException`, as the existing comment says. I am not touching that behaviour here. The restore step runs after the first-load block, so by then `pageCount` already holds the server's current value and clamping against it is meaningful.

One interaction needs checking. The flip listener probably loads further pages when the reader reaches the end of the list, and it probably reads `page` to decide which one. During a restore, the reader stays on item 0 until the last page arrives, so reaching the end early is unlikely but not impossible. If it happens, that listener and the restore could both request the same page. Because the restore increments `page` as soon as it starts a task, a listener that also increments it would move on to the next page rather than repeat this one. If that listener turns out not to follow the "request `page`, then increment" convention, it should be aligned with it.

There are alternatives the code itself suggests. One is to keep the activity alive across rotation by declaring config changes in the manifest, but that is outside this class and does nothing for process death. Another is to retain `blogs` in a non-configuration instance, but that also fails after process death and would bypass the `blogNumber` ordering. Refetching through the existing task and callback is the approach that covers both cases with what the class already has.

Tests should cover a few things. With a bundle saying page 3 and position 14, the activity should issue tasks for pages 1 and 2 in order, end with `page` equal to 3, and select item 14. A saved position larger than the rebuilt list should select the last item. A `pageCount` smaller than the saved target should stop the refetching at `pageCount`. An empty later page should end the restore with a valid selection. Saving state mid-restore should produce the original target, not the partial progress. And with no bundle, exactly one task for page 1 should be issued, as before.

@@ -3,7 +3,8 @@
  * are appended to blogs, the list the FlipViewAdapter was built with, and the adapter is then told
  * to redraw. page and pageCount track paging, and ShortNewsFlipListener and ShortNewsShareListener
  * both receive this activity. The flip controller's pause and resume are forwarded from the
- * activity's own lifecycle methods.
+ * activity's own lifecycle methods. When the activity is recreated, the pages that had been loaded
+ * are requested again one after another and the reader is flipped back to the saved position.
  */
 package com.brarenix.cricketapp.activity;
 
@@ -44,7 +45,8 @@
     ImageView blogImage;
     /**
      * Page number passed to the next NewsLoadTask. It is 1 for the first load and becomes 2 once
-     * the first result arrives.
+     * the first result arrives. After recreation it climbs back to its saved value while the
+     * earlier pages are loaded again.
      */
     int page = 1;
     int position;
@@ -55,6 +57,20 @@
     private String blogNumber;
     int pageCount;
     private Boolean firstLoad = true;
+    /**
+     * Keys under which the reading state is kept when the activity is recreated.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Highest page that still has to be loaded again after the activity was recreated, or 0 when
+     * nothing is being restored.
+     */
+    private int restoreLastPage;
+    /**
+     * Item to flip back to once every restored page has arrived.
+     */
+    private int restorePosition;
 
     /**
      * Returns null when the view's drawable is missing or is not a BitmapDrawable, or when writing
@@ -109,7 +125,10 @@
             pageCount = Integer.parseInt(blog.getPageCount());
             page++;
         }
-
+        // While rebuilding after recreation, each result asks for the next missing page.
+        if (isRestoring()) {
+            continueRestore(result);
+        }
     }
 
     @Override
@@ -122,10 +141,11 @@
         shareButton = (FloatingActionButton) findViewById(R.id.fab_share);
         blogImage = (ImageView) findViewById(R.id.blog_imageView);
         context = this;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // page is read here, while it is still 1, so this first task requests page 1.
-        NewsLoadTask newsLoadTask = new NewsLoadTask(context, page);
-        newsLoadTask.callback = this;
-        newsLoadTask.execute();
+        loadPage(page);
         adapter = new FlipViewAdapter(getApplicationContext(), blogs);
         flipController.setAdapter(adapter);
         flipController.setOnViewFlipListener(new ShortNewsFlipListener(this));
@@ -145,5 +165,51 @@
         flipController.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still in progress keeps aiming at its original target.
+        outState.putInt(STATE_PAGE, isRestoring() ? restoreLastPage + 1 : page);
+        outState.putInt(STATE_POSITION, isRestoring() ? restorePosition : position);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        int savedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        // page names the next page to request, so the pages already shown are 1 to savedPage - 1.
+        restoreLastPage = savedPage - 1;
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+    }
+
+    private boolean isRestoring() {
+        return restoreLastPage > 0;
+    }
+
+    private void loadPage(int pageToLoad) {
+        NewsLoadTask newsLoadTask = new NewsLoadTask(context, pageToLoad);
+        newsLoadTask.callback = this;
+        newsLoadTask.execute();
+    }
+
+    private void continueRestore(ArrayList result) {
+        // The page count may have shrunk since the state was saved, so never ask beyond it.
+        if (restoreLastPage > pageCount) {
+            restoreLastPage = pageCount;
+        }
+        if (!result.isEmpty() && page <= restoreLastPage) {
+            loadPage(page);
+            page++;
+        } else {
+            finishRestore();
+        }
+    }
+
+    private void finishRestore() {
+        restoreLastPage = 0;
+        if (!blogs.isEmpty()) {
+            position = Math.min(restorePosition, blogs.size() - 1);
+            flipController.setSelection(position);
+        }
+    }
+
 
 }
